Almost every screen in the sign-in approval flow repeats the same navigation animations in full, and most of the outcome screens write out their close handling twice. The password reset page's own logic also sits in the middle of the navigation graph. Changing a slide direction, or what closing a screen records, means finding every copy, and a missed copy is easy to overlook. Each screen should state only what is particular to it, with shared behaviour written once. Nothing the user sees, no recorded tap and no way of leaving the flow may change.

The navigation graph in AuthChallengeScreen has one vertical destination, Pending, and seven that slide horizontally: Approved, Lock, Expired, AlreadyHandled, BackupMethodInProgress, Locked and "password_reset". Each of the seven passes the same four lambdas: enter with slideInHorizontally { it }, exit with slideOutHorizontally { -it }, pop-enter with slideInHorizontally { -it } and pop-exit with slideOutHorizontally { it }. That makes twenty-eight lines expressing four decisions.

The second kind of repetition is the close handling. On Approved, Expired, AlreadyHandled, BackupMethodInProgress and Locked, onClose and one of the row buttons do exactly the same thing: they record one tap on riskAuthManager and then call handleFinish. The pair is spelled out in full both times. If someone changes the recorded tap in one lambda and forgets the other, the two buttons silently disagree, and nothing in the code signals that they were meant to match.

The third awkward spot is the password reset destination. The other horizontal destinations hand resources and callbacks to AuthChallengeContent, but this one remembers a URL, chooses a top bar style, inspects web view events and has a fallback for a missing URL. All of that sits at the deepest indentation of the graph, so it obscures what is otherwise a list of screens.

For the animations, I give the four horizontal lambdas to NavHost itself. NavHost takes the same four transition parameters as composable and uses them for any destination that does not supply its own. Each of the seven destinations then shrinks to composable(route) followed by its content. The alternative is a private NavGraphBuilder extension that wraps composable with the four lambdas, but that only adds a second way to register a screen where the library already has a place for a default.

Pending has to keep all four of its transitions, even though its exit and pop-enter match the new defaults. The composable function defaults popEnterTransition to whatever enterTransition it is given, and popExitTransition to exitTransition. If I kept only the vertical enter and the vertical pop-exit, returning to Pending would slide it up from below instead of in from the left. That trap is easy to fall into when tidying, so I put a comment at Pending explaining why its list stays complete.

A concrete case shows that the motion is preserved. Suppose the screen is 1080 px wide and the flow moves from Pending to Approved. Today Approved enters at offset 1080 and slides to 0, while Pending leaves towards -1080 through its own exit lambda. With the new arrangement, Approved supplies no enter transition, so NavHost's slideInHorizontally { it } applies and again starts at 1080. Pending still uses its own exit lambda, so it again leaves towards -1080.

A pop works the same way. If Lock is popped in favour of an earlier horizontal screen, Lock slides out to 1080 and the other screen comes in from -1080, both today and afterwards. The only difference is that the two lambdas come from NavHost instead of from each destination. The direction is resolved separately for the entering and the leaving screen, so a pair that mixes Pending with another destination needs no special handling.

For the close handling, I declare a local val named close at the top of each of the five destinations and pass it to both parameters. It records the tap first and then calls handleFinish, which is the order both lambdas use now. On Expired, for example, closing from the top and pressing the primary button each call tapButtonCloseButtonRemoteAuthTimedOutRemoteAuth once and then handleFinish once. With close passed twice, each press still produces exactly those two calls.

I considered a single function that looks at the current route and picks the matching tap. That would move knowledge of every screen into one place away from the screens, and it would depend on the route at the moment of the tap rather than on the screen the user actually pressed. During a transition those two could differ. A val inside the destination keeps the tap tied to its own screen, as it is today.

AlreadyHandled and BackupMethodInProgress record the same race-condition tap, so they could share one close, or even one composable. I leave them separate. AlreadyHandled passes titleTopPadding and the other screen does not, so a shared wrapper would have to know the default that AuthChallengeContent applies. Declaring close once in each screen removes the copy that matters, which is the one between two buttons of the same screen. Lock also stays as it is apart from its transitions, because its close button and its row buttons do different things.

The password reset logic moves into a private composable, PasswordResetWebView, which takes the manager and an onClose callback. The destination passes ::handleFinish for that callback, so the top bar, the completion event and the missing-URL fallback all still leave through the same function. I call the parameter onClose rather than onFinish because AuthChallengeScreen already has an onFinish that skips the Pending check and the invalidation, and mixing the two up would be a real mistake.

The details of that page have to survive the move. The URL is still read from riskAuthManager.authChallengeState.value and remembered without a key, so it stays fixed while the page is composed and a later route change does not reload it. A completed page whose URL ends in "/user/two_factor_authentication" makes the event callback call onClose and return true. The same URL followed by "?x=1" fails the endsWith check and returns false, as it does now, and so does a null URL. When the route is not a PasswordReset, LaunchedEffect(Unit) still closes once rather than on every recomposition.

No imports need to change. The slide functions, NavHost, composable, remember and LaunchedEffect are all imported already, and the vertical variants are still used by Pending. The signature of AuthChallengeScreen is untouched, and so are the route strings, including the literal "password_reset", so whatever navigates to these destinations keeps working. The debug logs on the two warning screens also stay where they are.

Tests should pin down the parts that a later tidy-up could break without anyone noticing. On each of the five outcome screens, both closing buttons should record the same tap once, and onFinish should run once per press. For password reset, I would check that the completion suffix finishes the flow, that a query string after it does not, and that a missing URL finishes immediately. The animations are harder to assert, but stepping the test clock halfway through a pop back to Pending would confirm that it enters from the left and not from below.

@@ -129,10 +129,17 @@
       navController = navController,
       startDestination = AuthChallengeRoute.Pending.route,
       modifier = Modifier.fillMaxSize(),
+      // Defaults for every destination that sets no transitions of its own: move forward to the
+      // left, and back to the right when popped.
+      enterTransition = { slideInHorizontally { it } },
+      exitTransition = { slideOutHorizontally { -it } },
+      popEnterTransition = { slideInHorizontally { -it } },
+      popExitTransition = { slideOutHorizontally { it } },
     ) {
       // Pending enters from below: slideInVertically { it } starts at the full height, e.g. 800
-      // px, and slides to 0. When popped, it leaves downward. Every other destination slides
-      // horizontally instead.
+      // px, and slides to 0. When popped, it leaves downward. Every other destination uses the
+      // horizontal defaults above. All four transitions are listed here because composable falls
+      // back to its own enterTransition for popEnterTransition, not to the NavHost default.
       composable(
         AuthChallengeRoute.Pending.route,
         enterTransition = { slideInVertically { it } },
@@ -162,13 +169,11 @@
 
       // Reached after an approval. Since the route is no longer Pending, closing here calls
       // onFinish and invalidates the transaction.
-      composable(
-        AuthChallengeRoute.Approved.route,
-        enterTransition = { slideInHorizontally { it } },
-        exitTransition = { slideOutHorizontally { -it } },
-        popEnterTransition = { slideInHorizontally { -it } },
-        popExitTransition = { slideOutHorizontally { it } },
-      ) {
+      composable(AuthChallengeRoute.Approved.route) {
+        val close = {
+          riskAuthManager.tapButtonCloseButtonRemoteAuthSuccessRemoteAuth()
+          handleFinish()
+        }
         // Close and the primary button do the same thing: record the success-close tap, then
         // finish.
         AuthChallengeContent(
@@ -176,24 +181,12 @@
           titleRes = R.string.risk_auth_challenge_success_title,
           messageRes = R.string.risk_auth_challenge_success_message,
           isLoading = isLoading,
-          onClose = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthSuccessRemoteAuth()
-            handleFinish()
-          },
-          onPrimaryCTA = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthSuccessRemoteAuth()
-            handleFinish()
-          },
-        )
-      }
-
-      composable(
-        AuthChallengeRoute.Lock.route,
-        enterTransition = { slideInHorizontally { it } },
-        exitTransition = { slideOutHorizontally { -it } },
-        popEnterTransition = { slideInHorizontally { -it } },
-        popExitTransition = { slideOutHorizontally { it } },
-      ) {
+          onClose = close,
+          onPrimaryCTA = close,
+        )
+      }
+
+      composable(AuthChallengeRoute.Lock.route) {
         // The primary button does not lock the account itself. It records the tap and opens
         // LockConfirmationDialog, and lockAccount is called only when that dialog is confirmed.
         AuthChallengeContent(
@@ -217,13 +210,11 @@
         )
       }
 
-      composable(
-        AuthChallengeRoute.Expired.route,
-        enterTransition = { slideInHorizontally { it } },
-        exitTransition = { slideOutHorizontally { -it } },
-        popEnterTransition = { slideInHorizontally { -it } },
-        popExitTransition = { slideOutHorizontally { it } },
-      ) {
+      composable(AuthChallengeRoute.Expired.route) {
+        val close = {
+          riskAuthManager.tapButtonCloseButtonRemoteAuthTimedOutRemoteAuth()
+          handleFinish()
+        }
         // Uses its own dimen for the icon size. Both buttons record the timed-out tap before
         // finishing.
         AuthChallengeContent(
@@ -233,24 +224,16 @@
           messageRes = R.string.risk_auth_challenge_expired_message,
           additionalContent = { OperationInfoNonBlockingCard() },
           isLoading = isLoading,
-          onClose = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthTimedOutRemoteAuth()
-            handleFinish()
-          },
-          onPrimaryCTA = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthTimedOutRemoteAuth()
-            handleFinish()
-          },
-        )
-      }
-
-      composable(
-        AuthChallengeRoute.AlreadyHandled.route,
-        enterTransition = { slideInHorizontally { it } },
-        exitTransition = { slideOutHorizontally { -it } },
-        popEnterTransition = { slideInHorizontally { -it } },
-        popExitTransition = { slideOutHorizontally { it } },
-      ) {
+          onClose = close,
+          onPrimaryCTA = close,
+        )
+      }
+
+      composable(AuthChallengeRoute.AlreadyHandled.route) {
+        val close = {
+          riskAuthManager.tapButtonCloseButtonRemoteAuthRaceConditionRemoteAuth()
+          handleFinish()
+        }
         // This runs in the destination's composable body, so it logs again on every recomposition,
         // not once per visit.
         Log.d(TAG, "Displaying AlreadyHandled screen for transaction uuid=${authChallengeState.value.uuid}")
@@ -268,25 +251,17 @@
           buttonRowDistribution = ButtonRowDistribution.LEADING_FIT_TRAILING_FILL,
           additionalContent = { OperationInfoNonBlockingCard() },
           isLoading = isLoading,
-          onClose = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthRaceConditionRemoteAuth()
-            handleFinish()
-          },
+          onClose = close,
           onPrimaryCTA = { riskAuthManager.changePassword() },
-          onSecondaryCTA = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthRaceConditionRemoteAuth()
-            handleFinish()
-          },
-        )
-      }
-
-      composable(
-        AuthChallengeRoute.BackupMethodInProgress.route,
-        enterTransition = { slideInHorizontally { it } },
-        exitTransition = { slideOutHorizontally { -it } },
-        popEnterTransition = { slideInHorizontally { -it } },
-        popExitTransition = { slideOutHorizontally { it } },
-      ) {
+          onSecondaryCTA = close,
+        )
+      }
+
+      composable(AuthChallengeRoute.BackupMethodInProgress.route) {
+        val close = {
+          riskAuthManager.tapButtonCloseButtonRemoteAuthRaceConditionRemoteAuth()
+          handleFinish()
+        }
         // Like the log above, this repeats on every recomposition of this destination.
         Log.d(TAG, "Displaying BackupMethodInProgress screen for transaction uuid=${authChallengeState.value.uuid}")
         AuthChallengeContent(
@@ -299,25 +274,17 @@
           buttonRowDistribution = ButtonRowDistribution.LEADING_FIT_TRAILING_FILL,
           additionalContent = { OperationInfoNonBlockingCard() },
           isLoading = isLoading,
-          onClose = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthRaceConditionRemoteAuth()
-            handleFinish()
-          },
+          onClose = close,
           onPrimaryCTA = { riskAuthManager.changePassword() },
-          onSecondaryCTA = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthRaceConditionRemoteAuth()
-            handleFinish()
-          },
-        )
-      }
-
-      composable(
-        AuthChallengeRoute.Locked.route,
-        enterTransition = { slideInHorizontally { it } },
-        exitTransition = { slideOutHorizontally { -it } },
-        popEnterTransition = { slideInHorizontally { -it } },
-        popExitTransition = { slideOutHorizontally { it } },
-      ) {
+          onSecondaryCTA = close,
+        )
+      }
+
+      composable(AuthChallengeRoute.Locked.route) {
+        val close = {
+          riskAuthManager.tapButtonCloseButtonRemoteAuthDenyNoLockRemoteAuth()
+          handleFinish()
+        }
         // Has no operation card. Close and secondary record the deny-no-lock tap before finishing.
         AuthChallengeContent(
           imageRes = R.drawable.ic_shield_protected,
@@ -327,61 +294,17 @@
           secondaryCTARes = R.string.risk_auth_challenge_button_close,
           buttonRowDistribution = ButtonRowDistribution.LEADING_FIT_TRAILING_FILL,
           isLoading = isLoading,
-          onClose = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthDenyNoLockRemoteAuth()
-            handleFinish()
-          },
+          onClose = close,
           onPrimaryCTA = { riskAuthManager.changePassword() },
-          onSecondaryCTA = {
-            riskAuthManager.tapButtonCloseButtonRemoteAuthDenyNoLockRemoteAuth()
-            handleFinish()
-          },
+          onSecondaryCTA = close,
         )
       }
 
       // Registered under a literal string, so navigating to the password reset route matches only
       // if that route's string equals "password_reset".
-      composable(
-        "password_reset",
-        enterTransition = { slideInHorizontally { it } },
-        exitTransition = { slideOutHorizontally { -it } },
-        popEnterTransition = { slideInHorizontally { -it } },
-        popExitTransition = { slideOutHorizontally { it } },
-      ) {
-        // Read straight from the manager's StateFlow and remembered without a key. The URL is
-        // therefore fixed when this entry first composes, and later route changes don't reload the
-        // page.
-        val currentUrl = remember {
-          (riskAuthManager.authChallengeState.value.currentRoute as? AuthChallengeRoute.PasswordReset)?.url
-        }
-        // The URL is null when the current route is not a PasswordReset, and the screen then
-        // finishes instead of showing an empty page.
-        if (currentUrl != null) {
-          val style = GustoWebViewAppTopBarStyle.BackAndClose(::handleFinish)
-          // The callback matches on the URL suffix. For example,
-          // ".../user/two_factor_authentication" returns true, while the same path followed by
-          // "?x=1", or a null URL, returns false.
-          GustoWebviewScaffold(
-            currentUrl,
-            style,
-            false,
-            true,
-            eventCallback = { _, url, _ ->
-              if (url?.endsWith(PASSWORD_RESET_COMPLETE_PATH) == true) {
-                // The route here is not Pending, so this calls onFinish and invalidates the
-                // transaction.
-                handleFinish()
-                true
-              } else {
-                false
-              }
-            },
-          )
-        } else {
-          // Wrapped in LaunchedEffect(Unit) so that handleFinish runs once when this branch enters
-          // composition, not again on each recomposition.
-          LaunchedEffect(Unit) { handleFinish() }
-        }
+      composable("password_reset") {
+        // The route here is not Pending, so closing calls onFinish and invalidates the transaction.
+        PasswordResetWebView(riskAuthManager = riskAuthManager, onClose = ::handleFinish)
       }
     }
 
@@ -408,6 +331,47 @@
 }
 
 /**
+ * Shows the page of the current PasswordReset route. onClose is called by the top bar, when the
+ * reset is complete, and straight away when there is no page to show.
+ */
+@Composable
+private fun PasswordResetWebView(
+  riskAuthManager: RiskAuthManager,
+  onClose: () -> Unit,
+) {
+  // Read straight from the manager's StateFlow and remembered without a key. The URL is therefore
+  // fixed when this first composes, and later route changes don't reload the page.
+  val currentUrl = remember {
+    (riskAuthManager.authChallengeState.value.currentRoute as? AuthChallengeRoute.PasswordReset)?.url
+  }
+  // The URL is null when the current route is not a PasswordReset, and the screen then closes
+  // instead of showing an empty page.
+  if (currentUrl != null) {
+    val style = GustoWebViewAppTopBarStyle.BackAndClose(onClose)
+    // The callback matches on the URL suffix. For example, ".../user/two_factor_authentication"
+    // returns true, while the same path followed by "?x=1", or a null URL, returns false.
+    GustoWebviewScaffold(
+      currentUrl,
+      style,
+      false,
+      true,
+      eventCallback = { _, url, _ ->
+        if (url?.endsWith(PASSWORD_RESET_COMPLETE_PATH) == true) {
+          onClose()
+          true
+        } else {
+          false
+        }
+      },
+    )
+  } else {
+    // Wrapped in LaunchedEffect(Unit) so that onClose runs once when this branch enters
+    // composition, not again on each recomposition.
+    LaunchedEffect(Unit) { onClose() }
+  }
+}
+
+/**
  * A top-level const, so the default parameter of AuthChallengeScreen can use it even though it is
  * declared later in the file.
  */
